If the interstitial request made at startup fails, for example because the device is briefly offline, the game never asks for another interstitial. Every later request from the native side to show an ad is then ignored for the rest of the session. A failed interstitial load should be retried after a delay that grows with repeated failures, and the pending retry should not outlive the activity.

The interstitial is requested once in `onCreate`. Two pieces of code matter after that. One is `onAdLoaded`, which sets `isInterAdLoaded` to true. The other is the broadcast receiver, which calls `loadAd` again right after showing an ad, and it does that only when `isInterAdLoaded` is already true. The `onAdFailedToLoad` callback only calls `super`. So after one failed load, the flag stays false and nothing issues another request. Every later `ACTION_SHOW_AD` broadcast falls through the `if(isInterAdLoaded)` check and does nothing. The same dead end follows a failed reload after an ad has been shown. One bad moment of connectivity therefore turns off interstitials until the activity is recreated.

The fix belongs in the failure callback: it should schedule another `loadAd` instead of giving up. I don't want to retry from inside `onAdFailedToLoad` at once. If the network is down or there is no fill, that would hammer the ad service in a tight loop. A delay that doubles on each consecutive failure and resets on success avoids that. I start at 30 seconds and cap at five minutes. Success is `onAdLoaded`, which is where the flag is set, so I reset the delay there as well.

For the timer I post a `Runnable` to `adView` with `postDelayed`. That view already exists and is already in the layout, so I need no new `Handler` or import, and the runnable runs on the main thread like the ad callbacks. If the view is not yet attached when a failure arrives, the post waits in its run queue until it is attached. Before each post I call `removeCallbacks`, so at most one retry is ever pending. `onDestroy` also has to remove the callback. Otherwise a retry could fire against a destroyed activity and hold it in memory for up to five minutes. The receiver's reload after `show()` needs no change, because a failure there now goes through the same retry path.

Here is how the delays run. Under the present code, a first failure leaves `isInterAdLoaded` false for good, and every later broadcast shows nothing. Under the new code, the first failure schedules a retry after 30000 ms and raises the delay to 60000. Further failures schedule retries after 60000, 120000 and 240000 ms. After that the delay sits at the 300000 ms cap. When any retry succeeds, `onAdLoaded` sets the flag and resets the delay to 30000, so the next broadcast shows the ad.

A Robolectric test built like the existing `setup()` one should pin down the following. After a failure is reported, a `loadAd` runs once the main looper is advanced by 30 seconds, and not before. Consecutive failures lengthen the gap up to the cap. A success resets it. Destroying the controller leaves no retry pending.

@@ -50,6 +50,18 @@
 		}
 	};
 	
+	/** Delay before the next interstitial request after a failed load, doubled on each failure. */
+	private static final long MIN_RETRY_DELAY_MS = 30 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private long retryDelayMs = MIN_RETRY_DELAY_MS;
+	
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			mInterstitial.loadAd(new AdRequest.Builder().build());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +86,17 @@
         	public void onAdLoaded() {
         		super.onAdLoaded();
         		isInterAdLoaded = true;
+        		retryDelayMs = MIN_RETRY_DELAY_MS;
         	}
         	
         	@Override
         	public void onAdFailedToLoad(int errorCode) {
         		super.onAdFailedToLoad(errorCode);
+        		// Without a new request the flag would stay false and no interstitial would show
+        		// again this session, so try again later with a growing delay.
+        		adView.removeCallbacks(retryInterstitial);
+        		adView.postDelayed(retryInterstitial, retryDelayMs);
+        		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         	}
         });
         
@@ -91,6 +109,7 @@
 
 	@Override
 	protected void onDestroy() {
+		adView.removeCallbacks(retryInterstitial);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
